A row holds two server ids and FLAG_UTILIZACION, which says which one is in use, but the class only hands out the three raw values. Each caller has to know what the flag's numbers mean and pick the id itself. Let a row answer directly which server is in use, and whether there is one at all, leaving the existing getters as they are.

The class comment says that FLAG_UTILIZACION tells which of the two servers is in use, yet nothing next to it says which value stands for which server. getFlagUtilizacion returns the bare number and stops there. The batch code that sends the files therefore carries the rule itself: it compares the flag with 1 and takes getIdServidor1, or with 2 and takes getIdServidor2. That rule describes the row and not the sending, so it belongs here, where any other reader of the table gets the same answer.

I put the two flag values into public constants beside the class description and add getIdServidorEnUso, which returns the selected id. I could have added only the constants, but then every caller would still have to repeat the branch. Getting the choice from SQL would be another way, but the row already holds all three values once it is loaded, so a plain method is enough and the query needs no change. Both new methods only read fields, so no Modified flag is touched.

The awkward part is a row with no usable server. The flag can hold some other number, or the column it selects can be NULL. A long return value cannot express that, and 0 alone would be ambiguous if 0 were ever stored. The class already keeps a Null flag for each column, so I add isNullIdServidorEnUso, which returns the Null flag of the selected column and returns true when the flag selects neither. getIdServidorEnUso asks it first and returns 0 in those cases. I deliberately do not fall back to the other server when the selected one is NULL: the flag names one server, and quietly sending files to the other would hide a configuration mistake.

Take a row with flag 2, first id 10 and second id 20. Today a caller gets 2, 10 and 20 and must work out 20 itself; with the new method it gets 20, and the null check gives false. With flag 3 and the same ids, the caller today has to notice that neither of its branches matches; now the id comes back as 0 and the null check gives true. A NULL flag read through getLong arrives as 0, so it ends the same way as the 3, and so does an object that has never been loaded.

getFlagUtilizacion keeps its body, and existing callers can move to the new method whenever that suits them. A test should pin down flag 1 and flag 2 with different ids so that a swap would show, flag 1 with a NULL first id and a filled second one to prove there is no fallback, and an unknown flag value. It should also cover a selected id stored as 0, where the returned id is 0 but the null check is false.

@@ -23,6 +23,12 @@
  * The external servers that receive the files of an application (CENOPE_COMUN_PT_SERVER), for one PT element or (no element) for all; FLAG_UTILIZACION says which of the two servers is in use.
  */
 public class CenopeComunPtServer {
+
+	/**
+	 * The values of FLAG_UTILIZACION: the server in use is ID_SERVIDOR1 or ID_SERVIDOR2.
+	 */
+	public static final long UTILIZACION_SERVIDOR1 = 1;
+	public static final long UTILIZACION_SERVIDOR2 = 2;
 
 	/**
 	 * Each column uses three fields: the value, a Null flag that starts true, and a Modified flag
@@ -92,6 +98,32 @@
 	}
 
 	/**
+	 * The id of the server that FLAG_UTILIZACION selects. Returns 0 when the flag selects neither
+	 * server or the selected column is NULL; isNullIdServidorEnUso tells that apart from a
+	 * stored 0.
+	 */
+	public long getIdServidorEnUso() {
+		if(isNullIdServidorEnUso()) {
+			return 0;
+		}
+		return flagUtilizacion == UTILIZACION_SERVIDOR1 ? idServidor1 : idServidor2;
+	}
+
+	/**
+	 * True when the row has no server in use. The other server is never taken as a substitute for
+	 * a selected one that is NULL.
+	 */
+	public boolean isNullIdServidorEnUso() {
+		if(flagUtilizacion == UTILIZACION_SERVIDOR1) {
+			return idServidor1Null;
+		}
+		if(flagUtilizacion == UTILIZACION_SERVIDOR2) {
+			return idServidor2Null;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the column to the list, with its value (null for a null column) and type.
 	 */
 	private static void column(StringBuffer _columns, List _values, List _types, String _column, Object _value, int _type) {
